A robot tile decides its look only once, when it is built. The update option is read in the constructor, and the name, image, ring and badge are set from the robot's status at that moment. After a firmware update finishes, or after an unconfigured robot is set up and named, the tile keeps showing the old exclamation or question look and the old name. It also keeps hiding the ring and badge during connecting as if an update were still pending. The owner needs a way to tell an existing tile to re-read the robot's status and show it correctly, without having to rebuild the tile.

Today the constructor reads `_updateOption` from `UpdateManager.getInstance().getUpdateOptionForFirmwareOrResource(_robot)` and then `initView` runs. Through `initialize`, that sets the name text and calls `setRobotIconType`. That method sets the robot image and colour and picks at most one status: unknown type, connected, DFU, unconfigured, or a pending update option. Nothing ever repeats this. The class header says so directly: the update option is read once, and later it only decides whether the connecting animation hides the ring and badge.

That is a real gap for a tile that lives in a list while things happen to its robot. Take a robot that is not connected, not DFU, configured, and whose update option is UPDATE_REQUIRED. At construction `showNonUpdatedUI` gives the ring the exclamation border and makes it visible, and gives the badge the exclamation image and makes it visible. Once the update is done, the UpdateManager would report UPDATE_NONE, but the tile never asks again. It goes on showing the exclamation look. Because `showConnectingAnimation` still tests the stale `_updateOption`, it also keeps hiding and re-showing ring and badge around connecting, which re-shows the exclamation look when connecting stops. An unconfigured robot has the same problem. The question-mark border and badge stay after configuration, and `_robotName` keeps the name read at construction.

The owner already builds tiles with `new RobotManagementItemView(getActivity(), robot)` and drives them through the public show methods. The natural fix is one more public method on the tile, `refreshStatus`, that repeats what the constructor decided. It reads the update option again, sets the name again, and runs the same `setRobotIconType` selection. I prefer this to having the owner remove and rebuild the tile. Rebuilding would drop the connecting rotation, the greyed state and the touch listener. It would also run `onDetachedFromWindow`, which evicts the greeting animation from the shared cache. I also prefer it to a setter for the update option alone, because the configuration and name changes need the same treatment. The status logic already lives in `setRobotIconType`, so reusing it keeps the priority order in one place.

Calling `setRobotIconType` a second time is not enough by itself. Its own comment says that when no check matches, the ring and badge keep whatever state they have. At construction that is the inflated state. On a refresh it would be whatever the previous status left behind. In the example above, a refresh after the update would match nothing and leave the exclamation border and badge in place. `showConnected(true)` has the same issue: it only toggles visibility and never sets the ring background or badge image. So a connected robot that earlier showed the exclamation look would show it again.

To fix that, I capture the inflated state in `initialize`, just before the first `setRobotIconType` call, while the views still hold what the layout gave them. That state is the ring's background drawable and visibility, and the badge's drawable and visibility, stored in four fields. At refresh, before the selection runs again, I restore those four values. The selection then starts from the same baseline it had at construction, and an empty match really does mean the inflated look. Storing the inflated drawables avoids guessing which resources the layout uses. Using the inflated visibilities rather than a hard-coded GONE keeps the result identical to what a freshly built tile would show.

With the same example under the new method, `_updateOption` becomes UPDATE_NONE. The ring gets back its inflated background and visibility, and the badge its inflated image and visibility. `setRobotIconType` sets the image and colour, and since the robot is not connected, not DFU, configured and has no update option, it leaves the inflated look. A freshly constructed tile for the same robot would show exactly this. If the robot is connected at refresh time, the connected branch wins as before. `showConnected(true)` then makes the inflated badge and ring visible and turns the settings button on, instead of showing the exclamation drawables.

Two states that the owner sets through the show methods must survive a refresh. The first is connecting. `showConnectingAnimation(true)` hides ring and badge for update or unknown robots, and a refresh in the middle would make them visible again while the circle still turns. I add a `_connecting` flag that `showConnectingAnimation` sets from its argument. The hide condition moves into a small private `hidesStatusWhileConnecting` so that `showConnectingAnimation` and `refreshStatus` test exactly the same thing. After the selection runs, the refresh sets ring and badge to GONE if connecting is in progress and the condition still holds under the new update option. The condition stays word for word what it is today: `_updateOption` not UPDATE_NONE, or `_robot.getRobotType()` equal to `RobotType.UNKNOWN`. So the visible behaviour of `showConnectingAnimation` does not change.

The second state is greying. `showGreyedOut` sets colour filters on the image views, which persist across image changes. It also sets a filter on the ring's background drawable, and that filter belongs to the drawable, not to the view. After a refresh the ring may hold a different drawable, either the restored inflated one or a new border from `getResources().getDrawable`, and a new border carries no grey filter. I add a `_greyedOut` flag set in `showGreyedOut`, and the refresh calls `showGreyedOut(true)` again when the flag is set. That re-applies every filter and keeps the settings button disabled. When the tile is not greyed, the refresh does not call `showGreyedOut` at all, so the settings button's enabled state is left exactly as the owner last set it.

Disconnect confirmation is the one state I do not try to preserve. `showDisconnectConfirmation(true)` calls `showConnected(false)` and shows the cross. A refresh while the confirmation is up would run the connected branch and bring the badge and ring back. The owner probably refreshes in reaction to update or configuration events, not during a confirmation. I state in the method's comment that it is not meant for that moment, rather than adding a third flag for a case nobody needs yet.

The settings button is otherwise left alone. At construction it is only touched when the robot is connected, through `showConnected(true)`, and the refresh follows the same rule. The owner already calls `setActiveSettingsButton(false)` itself where it needs to, so the refresh should not second-guess that.

Nothing that callers use today changes. The constructor still reads the option before `initView`, and `setRobotIconType` is unchanged, so a new tile looks the same as before. `showConnectingAnimation`, `showConnected`, `showDisconnectConfirmation`, `showGreyedOut`, `setActiveSettingsButton`, `getRobot` and the touch interface keep their signatures and effects. The only additions inside existing methods are the two flag assignments and the four captures of the inflated state in `initialize`. The new method is public and additive, so the dialog fragment and the firmware update test compile as they are.

The header comment needs mending, because it says the update option is read once. It will say the option is read in the constructor and again whenever the owner asks the tile to refresh. The refresh also logs the newly read option with `LoggingHelper.d`, in the same format style as the other show methods, so the log shows what the tile decided. Restoring the drawables needs the Drawable import from android.graphics.drawable.

A test should pin down the update example. Build a tile for a disconnected, configured robot whose update option is UPDATE_REQUIRED, and check that the ring and badge are visible. Then switch the option to UPDATE_NONE, call `refreshStatus`, and check that both views have the visibility and drawables of a tile built fresh for that robot. A second case should start connecting on an UPDATE_REQUIRED robot, refresh without changing the option, and check that ring and badge remain GONE. Then stop connecting and check that they become visible. A third case should grey the tile, refresh, and check that the settings button stays disabled. Finally, an unconfigured robot renamed before the refresh should show the new name and lose the question badge.

One more edge case is the unknown type. For `RobotTypeInternal.UNKNOWN` the selection always shows the required-update look, whatever the option says. The refresh reproduces that, so an unknown robot looks the same after a refresh as it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds one robot tile for a robot-management list. It inflates a layout, looks up the image,
  * border ring, badge, name and settings views, and sets their first state from the robot's type,
- * connection, update and configuration status. The update option is read once in the constructor,
- * and later it decides whether the connecting animation hides the ring and badge. Owners drive
+ * connection, update and configuration status. The update option is read in the constructor and
+ * again whenever the owner asks the tile to refresh its status, and it decides whether the
+ * connecting animation hides the ring and badge. Owners drive
  * later changes through the public show methods and get taps through a TouchInterface set after
  * construction. Connecting and disconnect confirmation also animate the robot image between two
  * dimension sizes, and detaching from the window evicts the robot's greeting animation from a
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,22 @@
    private UpdateManager.RobotUpdateOption _updateOption = UpdateManager.RobotUpdateOption.UPDATE_NONE;
 
    /**
+    * Ring background, badge image and their visibilities as inflated from the layout, kept so
+    * refreshStatus can return to them before picking a status again.
+    */
+   private Drawable _inflatedRingBackground;
+   private Drawable _inflatedBadgeImage;
+   private int _inflatedRingVisibility;
+   private int _inflatedBadgeVisibility;
+
+   /**
+    * True between showConnectingAnimation(true) and showConnectingAnimation(false), and between
+    * showGreyedOut(true) and showGreyedOut(false); refreshStatus keeps both looks in place.
+    */
+   private boolean _connecting;
+   private boolean _greyedOut;
+
+   /**
     * Callback for the tile's owner: a tap or a long press on the robot image reports onTouchEvent,
     * and a tap on the settings button reports onTouchSettingsButtonEvent.
     */
@@ -179,6 +197,12 @@
       _settingsIcon = (ImageView) view.findViewById(R.id.selected_item_settings_icon);
 
       Helper.setTypeFace("fonts/bariol_regular.ttf", _robotName, (Activity) _context);
+      // Remember the inflated ring and badge before any status changes them.
+      _inflatedRingBackground = _selectedRing.getBackground();
+      _inflatedRingVisibility = _selectedRing.getVisibility();
+      _inflatedBadgeImage = _ok.getDrawable();
+      _inflatedBadgeVisibility = _ok.getVisibility();
+
       // Must run after every lookup above, since it sets the image, ring and badge.
       setRobotIconType();
 
@@ -288,6 +312,46 @@
    }
 
    /**
+    * Reads the robot's update option again and rebuilds the name, image, ring and badge from the
+    * robot's current type, connection, update and configuration status, so the tile stays correct
+    * after an update finishes or a robot is configured. The ring and badge first go back to their
+    * inflated state, so a status that no longer applies does not linger. While connecting, the
+    * ring and badge stay hidden when the new status calls for it, and a greyed-out tile stays
+    * greyed. Not meant to be called while a disconnect confirmation is displayed.
+    */
+   public void refreshStatus () {
+      _updateOption = UpdateManager.getInstance()
+                                   .getUpdateOptionForFirmwareOrResource(_robot);
+      LoggingHelper.d(TAG, "refreshStatus(%s)", _updateOption);
+
+      _robotName.setText(_robot.getName());
+
+      _selectedRing.setBackground(_inflatedRingBackground);
+      _selectedRing.setVisibility(_inflatedRingVisibility);
+      _ok.setImageDrawable(_inflatedBadgeImage);
+      _ok.setVisibility(_inflatedBadgeVisibility);
+
+      setRobotIconType();
+
+      if (_connecting && hidesStatusWhileConnecting()) {
+         _selectedRing.setVisibility(View.GONE);
+         _ok.setVisibility(View.GONE);
+      }
+
+      // A new ring background carries no filter, so the grey look is applied again.
+      if (_greyedOut) {
+         showGreyedOut(true);
+      }
+   }
+
+   /**
+    * Robots with an update option or an unknown type hide their ring and badge while connecting.
+    */
+   private boolean hidesStatusWhileConnecting () {
+      return _updateOption != UpdateManager.RobotUpdateOption.UPDATE_NONE || _robot.getRobotType() == RobotType.UNKNOWN;
+   }
+
+   /**
     * For robots with an update option or an unknown type, the ring and badge are hidden while
     * connecting and shown again when connecting stops.
     */
@@ -297,7 +361,9 @@
                                                                    ? "true"
                                                                    : "false"));
 
-      if (_updateOption != UpdateManager.RobotUpdateOption.UPDATE_NONE || _robot.getRobotType() == RobotType.UNKNOWN) {
+      _connecting = show;
+
+      if (hidesStatusWhileConnecting()) {
          int vis = show
                ? View.GONE
                : View.VISIBLE;
@@ -381,6 +447,7 @@
       LoggingHelper.d(TAG, "showGreyedOut(%s)", (show
                                                          ? "true"
                                                          : "false"));
+      _greyedOut = show;
       ColorFilter colorFilter = null;
 
       if (show) {
